The order class names each section of an order with a PART_ constant, and PART_ALL joins them all into one comma-separated list. A caller that wants only some sections, or everything except the photo pictures, has to glue the strings and commas by hand. Nothing catches a misspelled section name or a repeated one before it goes out in a request. The order class should be able to build a section list from chosen sections, or from all sections minus some. It should reject names it does not know and drop repeats.

The present code offers two granularities only: a single PART_ constant such as PART_SHOT, or PART_ALL, which is the constant expression "items,waiters,photo.pictures,shot,pickup,cancel,judgement,process". The javadoc on PART_ALL already warns that a new PART_ constant does not join that list by itself. That tells me PART_ALL is meant to be the one place that says which sections exist. Anything in between the two granularities is left to the caller, who builds strings like "shot" + "," + "items" by hand. A slip such as "photo" for "photo.pictures" or a stray double comma then reaches the server unchecked.

I want two static helpers on the class. The first joins the sections it is given, in the given order, keeps each name once, and throws an IllegalArgumentException for any name that is not a known section. The second starts from every section and removes the ones named. A small predicate tells whether a name is a known section, and both helpers share it.

The obvious alternative is a private array holding every PART_ constant, with PART_ALL built from it by a join call. I am not doing that. It would turn PART_ALL from a compile-time constant into a value computed at class load. Code elsewhere that uses it in an annotation or a switch would stop compiling. It would also leave two lists to keep in step. Instead the helpers split PART_ALL on commas and treat the result as the set of known sections. PART_ALL stays byte for byte what it is, and stays the single list. I extend its javadoc so it says that the new helpers accept only what it contains.

The joining helper walks the arguments. It checks each one through the predicate, skips any it has already taken, and appends the rest with a comma between them. The predicate returns false for null, so a null element produces the same IllegalArgumentException as a typo rather than a NullPointerException further down. For the exclusion helper I copy the split PART_ALL into an ArrayList. I check each excluded name the same way, call remove with the String, which resolves to remove(Object), and hand what is left to the joining helper. The order therefore always follows PART_ALL.

Two examples. Today, asking for the shot and the items means writing PART_SHOT + "," + PART_ITEMS by hand, and nothing checks the result. With the helper, joinParts(PART_SHOT, PART_ITEMS, PART_SHOT) gives "shot,items": the repeat is dropped and the caller's order is kept. partsExcept(PART_PHOTO_PICTURES) gives "items,waiters,shot,pickup,cancel,judgement,process", which is the full list with only that one section gone. joinParts("photo") throws with the message "Unknown order part: photo".

There are some edge cases. joinParts() with no arguments returns an empty string. Excluding every section does the same. I document that rather than throw, because a caller that wants no optional sections is making a legitimate request. Excluding the same section twice is harmless, since the second remove finds nothing. Splitting PART_ALL again on each check is cheap at eight entries and keeps no extra state in the class. The class is Serializable, but these are static members, so the serialized form of an order does not change.

Nothing else in the class has to change. The instance getters and setters stay as they are, and so does every existing constant. The only new import is java.util.Arrays for asList, because ArrayList and List are already imported. I also mend the header comment. It currently describes PART_ALL as the only way the constants are combined, and after this change that is no longer true.

A test should check several things. joinParts keeps caller order and drops duplicates. partsExcept follows PART_ALL order. Both helpers throw IllegalArgumentException for an unknown name and for null. Joining every constant in declaration order gives a string equal to PART_ALL, and excluding nothing gives PART_ALL exactly. That last check is also what catches someone who adds a PART_ constant but forgets PART_ALL.

@@ -2,7 +2,8 @@
  * Client-side view of an order: shop, state, flags for each stage, per-stage detail objects, an
  * item list and a waiter list. Some Boolean getters turn null into false and others return the raw
  * field, so callers must check which kind they use. The PART_ constants name sections of an order,
- * and PART_ALL joins them into one comma-separated list.
+ * and PART_ALL joins them into one comma-separated list. joinParts and partsExcept build checked
+ * lists of only some sections.
  */
 package com.bellerel.mk.second.servermode.order;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppOrder implements Serializable {
@@ -36,7 +38,8 @@
 
     /**
      * Joins to "items,waiters,photo.pictures,shot,pickup,cancel,judgement,process". Adding a new
-     * PART_ constant does not extend this list by itself.
+     * PART_ constant does not extend this list by itself. This list is also the set of sections that
+     * isKnownPart, joinParts and partsExcept accept, so a new constant must be added here too.
      */
     public static final String PART_ALL = PART_ITEMS + "," + PART_WAITERS + "," + PART_PHOTO_PICTURES + "," + PART_SHOT + "," + PART_PICKUP
             + "," + PART_CANCEL + "," + PART_JUDGEMENT + "," + PART_PROCESS;
@@ -362,4 +365,54 @@
         this.created = created;
     }
 
+    /**
+     * @param part
+     * @return whether part is one of the sections listed in PART_ALL
+     */
+    public static boolean isKnownPart(String part) {
+        return part != null && Arrays.asList(PART_ALL.split(",")).contains(part);
+    }
+
+    /**
+     * Joins the given sections in the order given, keeping each one once.
+     *
+     * @param parts sections from PART_ALL
+     * @return the comma-separated list, or an empty string when no part is given
+     * @throws IllegalArgumentException if a part is not listed in PART_ALL
+     */
+    public static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isKnownPart(part)) {
+                throw new IllegalArgumentException("Unknown order part: " + part);
+            }
+            if (seen.contains(part)) {
+                continue;
+            }
+            seen.add(part);
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @param excluded sections from PART_ALL to leave out
+     * @return every other section, in PART_ALL order
+     * @throws IllegalArgumentException if an excluded part is not listed in PART_ALL
+     */
+    public static String partsExcept(String... excluded) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(PART_ALL.split(",")));
+        for (String part : excluded) {
+            if (!isKnownPart(part)) {
+                throw new IllegalArgumentException("Unknown order part: " + part);
+            }
+            remaining.remove(part);
+        }
+        return joinParts(remaining.toArray(new String[remaining.size()]));
+    }
+
 }
